A ridden car always drives forward at full input, whatever the rider presses, so the only way to stop or back out of a tight spot is to dismount. Riders should be able to hold the back key to make the car reverse, more slowly than it drives forward. With no back input, driving should stay exactly as it is today.

Inside m_7023_, once the steering guard passes (m_6084_ and m_20160_ true, and m_6688_ returning a Player), the car copies the rider's yaw, halves the pitch and then unconditionally sets f_20902_ to 1.0F and f_20900_ to 0.0F. Those are the inputs that super.m_7023_ turns into motion. So whatever the rider does, the car is pushed forward along its yaw. Since the yaw follows the rider's head, the car can be turned but never stopped or backed up. The jump and sneak branches below only add vertical movement, so there is no horizontal escape from a wall the car is facing.

The rider's own forward input already lives on the player as f_20902_, the same field the car writes for itself. The code already reads the rider's jump state and m_6144_ inside this method, so reading the rider's forward input in the same place fits the existing pattern. I only look at its sign. If it is negative, the car gets a reverse input. Otherwise it keeps the full forward input. I don't pass the rider's value through directly, because that would turn the always-moving car into a walk-speed one and change how it feels when no keys are pressed. Sideways input stays at 0.0F, as it is now.

I put the two values in constants next to VERTICAL_SPEED: FORWARD_INPUT at 1.0F and REVERSE_INPUT at -0.4F. Reverse is deliberately weaker so backing up is a careful manoeuvre. Because the yaw comes from the rider's head, reversing moves the car away from where the rider looks. That is the natural direction for backing out. Vertical control is independent: holding back while jumping reverses and climbs by 0.3 at the same time.

For examples: with the rider's f_20902_ at 0.0F or any positive value, the car's f_20902_ is 1.0F today and stays 1.0F. With the rider holding back, so that f_20902_ is any negative value, today's code still sets 1.0F and the car drives forward, while the new code sets -0.4F. Nothing changes when there is no player rider, because the guard and the final super.m_7023_ call are untouched. The class header comment says the car "forces straight-ahead input". That stops being true, so it has to describe the reverse case too.

A test should mount a player, set the player's f_20902_ negative, call m_7023_ with a zero vector and check that the car's f_20902_ is -0.4F and f_20900_ is 0.0F. A second case with the player's input at zero should confirm 1.0F, so the default behaviour is pinned down. The existing interaction and tick assertions are unaffected.

@@ -1,6 +1,7 @@
 /*
  * A rideable mob that a player steers. While a living player rides it, each m_7023_ call copies
- * the rider's yaw, halves the rider's pitch and forces straight-ahead input. It then adds 0.3
+ * the rider's yaw, halves the rider's pitch and forces forward input with no sideways input, or a
+ * slower reverse input while the rider's own forward input is negative. It then adds 0.3
  * upward when the rider's jump flag is set, or 0.3 downward when m_6144_ is true. The jump flag is
  * read by reflection through a field found once when the class loads. Interacting mounts the
  * player, the passenger is kept 0.5 above the car, and the first tick with f_46443_ false sends a
@@ -26,6 +27,13 @@
 public class CarEntity extends Mob {
 
     private static final double VERTICAL_SPEED = 0.3;
+    /** Forward input given to the car while the rider is not holding back. */
+    private static final float FORWARD_INPUT = 1.0F;
+    /**
+     * Forward input given to the car while the rider holds back. Negative so the car backs away
+     * from where the rider looks, and smaller in size than FORWARD_INPUT so reversing is slower.
+     */
+    private static final float REVERSE_INPUT = -0.4F;
     /**
      * Set in the static block and never null afterwards, because a failed lookup aborts class
      * initialisation.
@@ -73,8 +81,13 @@
             this.f_20883_ = this.m_146908_();
             this.f_20885_ = this.m_146908_();
 
-            // Always move forward, no sideways movement
-            this.f_20902_ = 1.0F;
+            // Move forward unless the rider holds back, which reverses slowly instead. Only the
+            // sign of the rider's input matters, and sideways movement is always ignored.
+            if (player.f_20902_ < 0.0F) {
+                this.f_20902_ = REVERSE_INPUT;
+            } else {
+                this.f_20902_ = FORWARD_INPUT;
+            }
             this.f_20900_ = 0.0F;
 
             // Spacebar to go up, shift to go down
